The Omer widget's choice of Hebrew date is hard to follow. It makes a second calendar in the device's zone and compares its day, month and year with the location's calendar. It then picks one of the two, sets a flag that nothing reads afterwards, and sets the zmanim calendar twice. It also sometimes moves the calendar that the zmanim calculators hold and sometimes does not. I want the rule stated once: the location's date today, moved to tomorrow once today's sunset has passed. The shown Omer day and message must not change.

Today the widget builds `cal` in the location's time zone and hands it to both `zc` and `czc`. It reads the sea-level sunset and then calls `zc.setCalendar(cal)` a second time with the same object. The null sunset becomes `Long.MAX_VALUE`, and `cal2` is built from `Calendar.getInstance()` at the current instant. Its day, month and year are compared field by field with `cal`. If they match, `cal2` is chosen, and otherwise `cal`. If sunset is at or before the current time, one day is added to the chosen calendar and `sameDay` is set to true, but nothing reads it after that. The chosen calendar goes into a `JewishCalendar`, and `getDayOfOmer()` is called once for the test and again for the number when it is positive.

The branch on `sameDay` does not change the result. When it picks `cal2`, that is because `cal2` and `cal` agree on year, month and day. Adding one to the day of month of two lenient Gregorian calendars on the same date gives the same date in both. The `JewishCalendar` constructor probably reads only the date fields of the calendar it gets, so either object gives the same Hebrew date. When the dates differ, the old code already uses `cal`, the location's date. So in every case the date that counts is the location's date, plus one day after sunset. The second calendar, the comparison and the flag only hide that.

The one place the branch does matter is a side effect. In the `cal` path, an evening after sunset adds a day to the very object that `zc` and `czc` were given. In the `cal2` path it does not. The comment above `tmpDateObject` admits the calculators hold `cal` but no longer read it. Whether their calendar stays on today should not depend on whether the device and the widget share a time zone.

I plan to move the whole decision into one small private method. It takes the location's calendar, the sunset `Date` and the current time in milliseconds. It returns a clone of the calendar, advanced one day when the sunset is non-null and at or before now. Cloning keeps the calculators' calendar on today in every case. The sentinel `Long.MAX_VALUE` becomes a plain null check, which reads the same: with no sunset, `sunset <= currenttime` was always false, and now the null test short-circuits to the same answer. The comments about polar day and night and the 18:30 and 20:00 example move with the logic they describe. The comment about `cal2` and time zones goes away, because there is no second calendar any more.

I also considered keeping the logic inline and just deleting `cal2` so that `cal` is always used. That would be shorter, but it would keep mutating the calculators' calendar after sunset, now in every case instead of some. It would also leave the sunset rule spread through `onUpdate` between the zone setup and the view text. A named method that returns a fresh calendar states the rule in one place and cannot touch shared state. I also keep reading `getSeaLevelSunset()` from `zc` exactly as before, so the sunset used does not change.

The leftover duplication goes at the same time. The second `zc.setCalendar(cal)` hands over the same object the line before already set, so it is dropped. `getDayOfOmer()` is read once into a local `int` and used for both the test and the number in the text. The strings "Day of Omer: " and "There is no Omer count today." and the `> 0` test stay exactly as they are.

Take one example where device and location share a zone. Sunset there is 18:30 and the widget updates at 20:00 on 14 Nisan. Before, the fields match, so `cal2` is picked and gets one day added, and since 15 Nisan comes before the first Omer day, the no-Omer message is shown. After, a clone of `cal` gets the same extra day and the same text results. Take a second example: the device runs in UTC at 23:30 on 1 May, and the location is UTC+3, so `cal` already reads 2 May at 02:30. Before, the fields differ, `cal` is used, and its sunset on 2 May is still ahead, so 2 May is kept. After, the clone of `cal` also gives 2 May. A polar location with a null sunset gives the unadvanced date both before and after.

There is one edge case to note. The old code compared sunset with a `new Date()` taken a moment after `cal` was built. I take the current time the same way, with `System.currentTimeMillis()`, at the point where the Hebrew date is chosen, so the sunset comparison keeps its timing. A calendar built just before midnight still shows its own date, exactly as `cal` did in the old `cal`-only path.

Nothing else has to change. No import is needed, since `Calendar` and `Date` are already imported and `clone()` comes from the standard library. The public fields `zc` and `czc` and the layout ids stay as they are. The widget test that compares the text with `new JewishCalendar(Calendar.getInstance())` should see the same text as before. A focused test for the new method would be worth having. It should show that a sunset one millisecond before now advances the date and that a sunset one millisecond after does not. It should also show that a null sunset never advances, that the calendar passed in keeps its date afterwards, and that advancing on 31 December rolls into January of the next year.

The remaining blank lines between the old blocks stay as spacing. The comment on `getDayOfOmer` still holds, because the text is still chosen on whether the Omer day is positive.

@@ -140,51 +140,22 @@
 		
    		zc.setCalendar(cal);
 		czc.setCalendar(cal);
-		Date tmpCal = zc.getSeaLevelSunset();
-		zc.setCalendar(cal);
-
-		// Without a sunset that day (polar day or night) the date never moves on.
-		long sunset = tmpCal != null ? tmpCal.getTime() : Long.MAX_VALUE;
-		Date currentDate = new Date();
-
-		long currenttime = currentDate.getTime();
-		// cal2 holds the current instant in the device's default zone, while cal uses the widget's
-		// zone, so near midnight their date fields can name different days and sameDay stays
-		// false.
-		Calendar cal2 = Calendar.getInstance();
-		cal2.setTime(currentDate);
-		boolean sameDay = false;
-
-		if (cal2.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH)
-				&& cal2.get(Calendar.MONTH) == cal.get(Calendar.MONTH)
-				&& cal2.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-			sameDay = true;
-		}
-
-		// cal2 is used only when the two calendars agree; otherwise the day added below moves cal,
-		// the location's date, which the zmanim calculators hold but no longer read.
-		Calendar tmpDateObject = sameDay ? cal2 : cal;
+		Date sunset = zc.getSeaLevelSunset();
 
 		
 		
-		// After sunset the Jewish date belongs to the next day
-		if (sunset <= currenttime) {
-			// Example: sunset at 18:30 and now 20:00 moves the date to tomorrow, so on the evening
-			// before an Omer day that day's number is already shown.
-			tmpDateObject.add(Calendar.DAY_OF_MONTH, 1);
-			sameDay = true;
-		}
 
 
 		
-		JewishCalendar jcal = new JewishCalendar(tmpDateObject);
+		JewishCalendar jcal = new JewishCalendar(getHebrewDayCalendar(cal, sunset, System.currentTimeMillis()));
+		int dayOfOmer = jcal.getDayOfOmer();
 		
 
 		// getDayOfOmer is positive only inside the counting period; any other day, before or after
 		// it, shows the fixed message instead.
 		remoteViews.setTextViewText(R.id.widget_shabbat_starts,
 				
-		(jcal.getDayOfOmer()>0?"Day of Omer: " + jcal.getDayOfOmer():"There is no Omer count today."));
+		(dayOfOmer>0?"Day of Omer: " + dayOfOmer:"There is no Omer count today."));
 
 
 
@@ -201,4 +172,18 @@
         appWidgetManager.updateAppWidget(thisWidget, remoteViews);
     }
 
+	// Returns a copy of the location's calendar for today, moved to the next day once today's
+	// sea-level sunset has passed, because after sunset the Jewish date belongs to the next day.
+	// Example: sunset at 18:30 and now 20:00 moves the date to tomorrow, so on the evening before
+	// an Omer day that day's number is already shown. Without a sunset that day (polar day or
+	// night) the date never moves on. The copy leaves the calendar held by the zmanim calculators
+	// on today.
+	private Calendar getHebrewDayCalendar(Calendar today, Date sunset, long now) {
+		Calendar day = (Calendar) today.clone();
+		if (sunset != null && sunset.getTime() <= now) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return day;
+	}
+
 }
